The area code page forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it while the number list is open. The local/toll-free tab and the remembered number type fall back to what the launching intent said. A user who moved to the other tab, or who already picked a toll-free code, comes back to the wrong tab. The next lookup result would also be forwarded with the wrong type. The page should reopen on the tab that was selected and keep the type of the last choice.

Today `onCreate` rebuilds everything from the intent alone. It reads `numberType` from the extra and falls back to LOCAL. It adds the two tabs and wires the pager. Then it selects the second tab only when `numberType` is TOLLFREE. The `savedInstanceState` argument goes to `super.onCreate` and is never read again. Nothing in the class saves state either. So a recreated activity starts from the intent every time, whatever the user did before.

That matters in two ways. First, `numberType` only changes inside `onAreaCodeChosen`, and a recreated instance resets it to the intent value. Suppose the page was opened with no extra and the user chose a toll-free code. `numberType` becomes TOLLFREE. If the activity is then destroyed while ChooseFaxNumber is on top and rebuilt later, `numberType` is LOCAL again and the first tab shows. Second, the selected tab is never stored. Swiping or tapping to the other tab without choosing a code does not touch `numberType`. A rotation then reopens the page on the tab that the intent implies. The ViewPager probably restores its own page position, but whether that reaches the tabs through the `TabLayoutOnPageChangeListener` during restore is not something I want to depend on.

Take a concrete case. The intent carries TOLLFREE, and the user taps the local tab and rotates the device. With the present lines, `numberType` is still TOLLFREE, so `onCreate` calls `selectTab` on tab 1, and the user is thrown back to toll-free. With the new lines, the saved tab position 0 comes back, no `selectTab` call happens, and the first tab stays selected as it was. In the second case, there is no extra and 800 was chosen as a toll-free code. Today the recreated page reports LOCAL. With the change, the saved TOLLFREE wins over the missing extra.

I keep the state in the normal instance state bundle through an `onSaveInstanceState` override. It stores `numberType` as a parcelable, because the intent already carries it via `getParcelableExtra`, so the type is Parcelable. It also stores `tabLayout.getSelectedTabPosition()` as an int. I declare the override public. Widening the visibility is always legal whatever the superclasses declare, and it matches the public `onCreate` in this class. The keys are private constants with their own prefix. They do not touch the `"numberType"` key used in the intent and in the arguments for ChooseFaxNumber. Those names belong to the protocol between pages and stay as they are.

The alternative the code itself suggests is to derive the tab from `numberType` only, and simply persist `numberType`. That would fix the second case but not the first. The type is tied to the last choice, while the tab reflects the user's current position, and the two can differ. So I keep both. On restore, the saved tab position decides the tab. The saved type only decides what `showPhoneNumbers` forwards until the next choice overwrites it.

Precedence in `onCreate` becomes: the intent sets the default, and a saved type, if present, overrides it. For the tab, a saved position that is zero or more is used. Otherwise the old rule applies: toll-free maps to position 1 and local to position 0. The selection call is only made for a position above zero that is below `getTabCount()`. Position 0 needs no call because the first tab added is selected by default, as the existing comment already says. The bounds check guards against a stale or odd saved value.

`getSelectedTabPosition` returns -1 when no tab is selected. I read the saved value with a default of -1 as well. Both of those cases fall through to the type-based rule, so a missing key and an empty selection behave the same. The save method checks `tabLayout` for null. `onSaveInstanceState` can in principle run before the field is assigned if `onCreate` failed early. A missing int then simply means falling back to the type.

Selecting the restored tab goes through the same `selectTab` call as before, after the `SelectAreaCodeTabListener` is registered. The listener is known to move the pager with `viewPager.setCurrentItem(pos)`. So the pager follows the restored tab exactly as it follows the toll-free start today, and no extra pager call is needed here. If the ViewPager later restores its own position, it should be the same page, because both were saved from one consistent state.

Nothing changes in `onAreaCodeChosen`, `showPhoneNumbers` or `onEvent`. The request still sends the lowercased type name with `Locale.ROOT`. The bundle sent to ChooseFaxNumber keeps its keys. `SelectAreaCodeTabListener` still reaches the public `viewPager` field, and `MobileNumbersCallback` still calls `showPhoneNumbers` with a JSONArray. The field names and signatures they rely on stay untouched. A fresh launch, with no saved state, behaves exactly as before: LOCAL opens on the first tab and TOLLFREE on the second.

Some comments become wrong and need mending. The class header says `numberType` carries the type from the intent or the choice. It should also mention that the type and the tab survive recreation. The field comment should say that a saved value wins over the intent. The comment above the tab selection should explain that a recreated page reopens on its saved tab before the type-based rule applies.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, in three situations. In the first, it is launched with TOLLFREE, switched to the first tab, and recreated. The selected tab must be 0 and `numberType` must still be TOLLFREE. In the second, it is launched without an extra, `onAreaCodeChosen` is called with TOLLFREE, and it is recreated. `numberType` must be TOLLFREE. In the third, it is launched fresh with TOLLFREE and no recreation, and it must open on tab 1 as before.

The change touches the header comment, the constants and field comment, the restore block in `onCreate`, the tab selection rule, and the new save method. All of it serves the one goal of keeping the page where the user left it.

@@ -3,7 +3,8 @@
  * pager swipes move the tab selection. A chosen code sent to onAreaCodeChosen starts a server
  * lookup; its MobileNumbersCallback either calls showPhoneNumbers to open ChooseFaxNumber or
  * reports through onEvent. numberType carries the type from the intent or the choice into the
- * request and on to the next page.
+ * request and on to the next page. The type and the selected tab are kept in the instance state,
+ * so a recreated page reopens where the user left it.
  */
 package com.syveza.fax.views;
 
@@ -41,9 +42,13 @@
 public class SelectAreaCode extends TrackableActivity implements BaseActivity2 {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /** Instance state keys for the last chosen type and the selected tab position. */
+    private static final String STATE_NUMBER_TYPE = "select_area_code_number_type";
+    private static final String STATE_SELECTED_TAB = "select_area_code_selected_tab";
     /**
      * Defaults to LOCAL when the intent has no numberType. It is updated on each choice so that
-     * showPhoneNumbers forwards the type actually requested.
+     * showPhoneNumbers forwards the type actually requested, and a value saved in the instance
+     * state wins over the intent when the page is recreated.
      */
     public FaxNumber.Type numberType = FaxNumber.Type.LOCAL;
 
@@ -55,6 +60,14 @@
                 R.id.toolbar_title, R.string.select_area_code_title, null, null);
         FaxNumber.Type type = getIntent().getParcelableExtra("numberType");
         if (type != null) numberType = type;
+        // A recreated page keeps the type of its last choice and the tab that was selected.
+        // -1 means no tab was saved, so the type decides the tab as on a fresh start.
+        int selectedTab = -1;
+        if (savedInstanceState != null) {
+            FaxNumber.Type savedType = savedInstanceState.getParcelable(STATE_NUMBER_TYPE);
+            if (savedType != null) numberType = savedType;
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         tabLayout = findViewById(R.id.select_area_code_tabs);
         TabLayout.Tab local = tabLayout.newTab();
         local.setText(getString(R.string.local));
@@ -68,10 +81,24 @@
         // Swiping the pager moves the selected tab and its indicator along with it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new SelectAreaCodeTabListener(this, this));
-        // Toll-free opens on the second tab. Local needs nothing, because the first tab added is
+        // A recreated page reopens on its saved tab. Otherwise toll-free opens on the second tab
+        // and local on the first. The first tab needs no call, because the first tab added is
         // selected by default.
-        if (numberType == FaxNumber.Type.TOLLFREE) {
-            tabLayout.selectTab(tabLayout.getTabAt(1), true);
+        if (selectedTab < 0) {
+            selectedTab = numberType == FaxNumber.Type.TOLLFREE ? 1 : 0;
+        }
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedTab), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type of the last choice and the current tab, read back in onCreate.
+        outState.putParcelable(STATE_NUMBER_TYPE, numberType);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
